Every upload gives the file server the same 60 seconds to answer, whether the file is a small picture or a long video. A large video can arrive in full and still be lost because the server is slow to reply, so all of it has to be sent again. Larger files should get a longer wait for the answer, up to five minutes. Small files should keep today's 60 seconds.

The shared CLIENT gets its timeouts once, in the static block: 15 seconds to connect, 60 to write and 60 to read. Every upload then goes through CLIENT.newCall(request).execute(), so the size of the file never enters into it. The connect and write limits are fine for any size, since the write limit bounds a stalled write and not the whole transfer. The read limit is different. Once the last byte is out, the server probably has to store and process the whole file before it replies, and that work grows with the size. If it stays silent for more than 60 seconds, execute() throws although the file has arrived, and the only remedy is to send everything again.

The obvious alternative is to raise the fixed 60, but then a small picture sent to a dead server would hold its thread just as long as a big video. An option on the task builder does not fit well either. Both LCMessageManager and ExcTaskMessageRepeater build the task with parseMessageToTask(message) and nothing else, so both would have to pass the option, and a retry that forgot it would fall back to the short wait. The size is already known from the file when the request is made, so I derive the limit there and no caller has to change.

The rule is 60 seconds plus one second for each full 512 KB, capped at 300. A 200 KB picture waits 60 seconds now and still does, because the division yields zero. A 100 MB video waits 60 seconds now; it contains 200 full blocks, so it will wait 260. At 120 MB the sum reaches exactly 300, and anything larger stays there. A missing file reports length zero, which simply gives the base value.

I must not call setReadTimeout on CLIENT for each upload, because two uploads running at once would overwrite each other's limit. OkHttpClient.clone() gives a shallow copy that takes over the connect and write timeouts and, as far as I know, still shares the connection pool, so a copy per upload is cheap. With the read limit always set on the copy, the static block no longer needs to set one, and the comment above CLIENT has to say so. The price is that a server that accepts a big file and never answers now occupies a pool thread for up to five minutes instead of one. The cap is there to bound that.

The calculation goes into a package-private static method so that a test can check it without a network. It should pin down 0 bytes and one byte under 512 KB at 60, exactly 512 KB at 61, 100 MB at 260, and both 120 MB and something far larger at 300. A slower test against a local server that delays its answer past 60 seconds could confirm that the copy's limit is really the one in force.

@@ -39,15 +39,32 @@
     private static final LCLogger LOGGER = LCLogger.getLogger("HttpPostTask");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     /**
-     * One client serves every upload; the static block sets its timeouts once when the class
-     * loads.
+     * Seconds the server may stay silent before an upload fails: the base for small files, and
+     * the limit that no file goes beyond.
+     */
+    private static final long BASE_READ_TIMEOUT = 60;
+    private static final long MAX_READ_TIMEOUT = 300;
+    /**
+     * Each full block of this many bytes in the file adds one second to the base.
+     */
+    private static final long BYTES_PER_EXTRA_SECOND = 512 * 1024;
+    /**
+     * The client every upload starts from; the static block sets its connect and write timeouts
+     * once when the class loads. The read timeout depends on the file, so each upload sets it on
+     * its own copy.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     static {
         CLIENT.setConnectTimeout(15, TimeUnit.SECONDS);
         CLIENT.setWriteTimeout(60, TimeUnit.SECONDS);
-        CLIENT.setReadTimeout(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how many seconds to wait for the server's answer to a file of the given length.
+     */
+    static long readTimeoutSeconds(long fileLength) {
+        return Math.min(BASE_READ_TIMEOUT + fileLength / BYTES_PER_EXTRA_SECOND, MAX_READ_TIMEOUT);
     }
 
     private HttpPostTask(LCMessage message) {
@@ -86,7 +103,10 @@
             RequestBody progressBody = new ProgressRequestBody(multipart,
                     (percent, done) -> DispatchController.getInstance().onProgress(message, percent), getTaskID());
             Request request = new Request.Builder().url(LCChatConfig.ServerConfig.getSmallFileAddress()).post(progressBody).build();
-            Response response = CLIENT.newCall(request).execute();
+            // A copy, so that uploads running at the same time keep their own read timeout.
+            OkHttpClient client = CLIENT.clone();
+            client.setReadTimeout(readTimeoutSeconds(file.length()), TimeUnit.SECONDS);
+            Response response = client.newCall(request).execute();
             // The body is read in full first so it can go into the exception text; a body that is
             // not JSON throws and lands in the catch.
             String text = response.body().string();
